The card's comment line always highlights its leading prefix in one fixed red, and the host screen has no way to change that colour. A host that themes its pages differently should be able to set the highlight colour itself. If a record is already on screen, it should update at once rather than on the next data refresh. The default look must stay as it is today.

Today refreshList builds the comment line inline. When the comment is neither empty nor the text "null", it joins the localised prefix string with the comment in a SpannableStringBuilder. It then colours the first 3 characters (Chinese locale) or the first 8 (otherwise) with Color.parseColor("#d0021b"), hard-coded in both branches. The colour is fixed at the only place the span is created, so a host cannot influence it. Calling refreshList again would not help, because it re-applies the same literal.

I want the colour kept in a field that defaults to the same "#d0021b", plus a public setter the host can call. The host constructs the fragment directly and drives it through refreshList, so a setter on the fragment fits that pattern. A constructor argument or a Bundle argument would not: fragments need a no-argument constructor, and a Bundle would complicate a host that just calls new. So that the setter can take effect straight away, I move the comment-rendering block out of refreshList into a private method that reads jsonObj and the colour field. refreshList calls it where the inline block used to be. The setter calls it too, but only when a record is actually on the card: jsonObj is non-null and mMineLayout is visible. The visibility check matters because an empty array hides the card but leaves the old jsonObj in place, and re-rendering a hidden card is pointless.

The setter may be called before onCreate has run, for example right after the host builds the fragment. At that point mMineLayout is still null, so the guard checks for null first and just stores the colour. The next refreshList then uses it. The span bounds of 3 and 8 and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as they are. So does the fallback to the marking-task text when the comment is missing or "null". Only the colour source changes. The private method uses getActivity(), which is fine because it only runs after onCreate, from refreshList or from the guarded setter.

Take a record with comment "Nice" in a non-Chinese locale. Now and after the change, refreshList with no colour set shows the prefix followed by "Nice", with the first 8 characters in #d0021b. Suppose the host then sets Color.BLUE while that card is visible. Today that is impossible. With the new lines the comment line is rebuilt at once with the first 8 characters blue, and rating, cover and time are left untouched. Suppose instead the last array was empty and the card is hidden. Setting the colour only stores it, and the next non-empty refreshList uses it.

A test should pin down four things. The default colour still equals #d0021b. A colour set before onCreate neither crashes nor is lost. A colour set while the card is visible recolours the span immediately. A record whose comment is "null" still shows the marking-task text whatever colour is set.

@@ -58,6 +58,11 @@
 	 * value here.
 	 */
 	private JSONObject jsonObj;
+
+	/**
+	 * Colour of the highlighted prefix of the comment line; defaults to the card's usual red.
+	 */
+	private int mCommentPrefixColor = Color.parseColor("#d0021b");
 	
 	private MPSWaitDialog mDialog = null;
     private VolleyRequestHelper mRequestHelper;
@@ -130,27 +135,42 @@
 			// optInt returns 0 when scored is missing or not numeric, which shows an empty rating.
 			int scored = jsonObj.optInt("scored");
 			mRatingBar.setRating(scored);
-			String comment = jsonObj.optString("comment");
-			if(!GeneralTools.isEmpty(comment) && !"null".equals(comment)){
-				String suffix = getActivity().getString(ralrano.core.R.string.plantask_comment_content_suffix);
-				// The span is counted from the start of the joined prefix-and-comment text: 3
-				// characters when GeneralTools.isZh is true, 8 otherwise. Example: an 8-character
-				// prefix followed by "Nice" colours only the prefix.
-				SpannableStringBuilder style = new SpannableStringBuilder(suffix + comment);
-				if(GeneralTools.isZh(getActivity())){
-					style.setSpan(new ForegroundColorSpan(Color.parseColor("#d0021b")), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}else{
-					style.setSpan(new ForegroundColorSpan(Color.parseColor("#d0021b")), 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				}
-				mCredit.setText(style);
-			}else{
-				// A missing comment, or the text "null" from a JSON null, shows the marking-task
-				// text instead.
-				mCredit.setText(ralrano.core.R.string.learn_record_marking_task);
-			}
+			bindComment();
 		}else{
 			mEmptylLayout.setVisibility(View.VISIBLE);
 			mMineLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the colour of the comment prefix. A card currently shown is redrawn at once; otherwise
+	 * the colour applies from the next refreshList.
+	 */
+	public void setCommentPrefixColor(int color) {
+		mCommentPrefixColor = color;
+		if(mMineLayout != null && jsonObj != null && mMineLayout.getVisibility() == View.VISIBLE){
+			bindComment();
+		}
+	}
+
+	private void bindComment() {
+		String comment = jsonObj.optString("comment");
+		if(!GeneralTools.isEmpty(comment) && !"null".equals(comment)){
+			String suffix = getActivity().getString(ralrano.core.R.string.plantask_comment_content_suffix);
+			// The span is counted from the start of the joined prefix-and-comment text: 3
+			// characters when GeneralTools.isZh is true, 8 otherwise. Example: an 8-character
+			// prefix followed by "Nice" colours only the prefix.
+			SpannableStringBuilder style = new SpannableStringBuilder(suffix + comment);
+			if(GeneralTools.isZh(getActivity())){
+				style.setSpan(new ForegroundColorSpan(mCommentPrefixColor), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}else{
+				style.setSpan(new ForegroundColorSpan(mCommentPrefixColor), 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+			mCredit.setText(style);
+		}else{
+			// A missing comment, or the text "null" from a JSON null, shows the marking-task
+			// text instead.
+			mCredit.setText(ralrano.core.R.string.learn_record_marking_task);
 		}
 	}
 
